The spy-room test helpers can only vote for seat 2. Both the shared round driver and the main game test hard-code that seat, and the main test repeats the driver's vote steps line for line. So no test shows that the owner can vote for any other seat and still play the game to its result. Other spy-room test classes cannot choose a target either. I want the helpers to let a caller name the seat to vote for, with seat 2 kept as the default. I also want a test that votes for other seats in games played one after another.

Today `startAndVote` runs one round from the owner's side. It waits for the start button and clicks it. It waits until `speakerUID` is my uid and the pass button shows, then passes. It waits for `status() == 3` and reads the private `operateImg` of `seat(home, 2)` by reflection. Once that view is visible it clicks it and calls `confirm()`. The seat number 2 appears twice in the method: once in the `seat` call and once in the wait's label. Nothing a caller passes can change it.

`ownerStartsAndAGameIsPlayedToTheResult` does not call `startAndVote`, because it checks my word and the count-down between the start and the pass. Its vote block is a copy of the helper's last five statements, again fixed on seat 2. It also checks the result title inline: it reads `resultData.winCareer` and expects "卧底胜利" for 2 and "平民胜利" otherwise. No other test checks the title, so a second test that wants that check has to copy it.

The gap is real. The rooms have four players (the owner plus three bots), and the comment on `startAndVote` says the stand-in players vote seat 1, which is me. So seats 3 and 4 are valid targets, but no test ever votes for them. If the vote button of a seat other than 2 failed to appear, or a vote there did not carry the game to a result, nothing here would notice. Some later spy-room tests may also want a different target, for example to vote for a bot they know something about. They would have to copy the wait-click-confirm sequence instead of calling a helper.

My plan is to split the vote step out into its own package-private helper, `voteFor(home, target)`. It takes a 1-based seat, matching the way `seat(home, pos)` already counts. `startAndVote(home)` keeps its exact behaviour by delegating to a new overload, `startAndVote(home, 2)`. That overload does the start and the pass and then calls `voteFor`. `votedOutPlayerLeavesDeadThenLeavesTheRoom` and `helpPanelShowsTipsAndTheVoteRecords` call the one-argument form, so they get the same steps in the same order. Callers in the other spy-room classes use `createRoom`, `seat`, `confirm` and `room`. None of those change.

I considered adding a target parameter to the existing method in place. That would break the one-argument calls in this file, and maybe elsewhere, so an overload is the compatible choice. I also considered leaving the main test's copied block alone. But then there would be two vote sequences to keep in step, and the main test is exactly where a shared `voteFor` fits: it needs the vote step without the start and pass that `startAndVote` bundles. So that block becomes `voteFor(home, 2)`. Its comment about seat 2 stays true, and the waits run in the same order as before: status 3, the button visible, the click, the confirm.

Because the seat is now a parameter, `voteFor` should reject a bad one with a clear message instead of failing somewhere less obvious. A target of 0 or 5 in a four-seat room would make `seat()` call `getChildAt` out of range. That would give a null view, and `ReflectionHelpers.getField` would then fail with an unhelpful error. So the helper asserts that the target is between 1 and `getPlayerNum()`. The message names the target and the seat count, for example "seat 5 of 4".

It also asserts that the target is not my own seat, comparing against `getPlayerPosByID(me)`, which the main test already uses to format my report line. Whether my own seat even offers a vote button is something I would have to check in the view code. The assertion spares a test from waiting on a button that may never show. For target 1 in these rooms, where I sit in seat 1, the helper fails at once with "seat 1 is not mine".

These checks run after my pass, when everyone is still seated and alive in the first round. So the player count matches the value `createRoom` waited for.

Two inputs show the difference. Today `startAndVote(home)` always looks up `seat(home, 2)` and waits on "seat 2's vote button". With the new lines, `startAndVote(home)` does the same, through `startAndVote(home, 2)` and `voteFor(home, 2)`. `startAndVote(home, 3)` instead looks up `seat(home, 3)`, waits on "seat 3's vote button" and clicks that seat's `operateImg`. There is no way to express that call today.

For the title I add a small `assertResultTitle(Dialog)` helper beside `shownResult`. It holds the same winCareer rule and the same two strings. The main test calls it with the dialog it already holds and keeps using that dialog to press `resultOkBtn` afterwards. The expected strings and the condition `win == 2` stay exactly as they are, so this check is not loosened.

The new test, `ownerVotesOtherSeatsInGamesInARow`, signs in with a fresh phone number, 13800000107, so it does not share an account with the other tests. It creates the four-seat room and loops over targets 3 and 4. In each pass it calls `startAndVote(home, target)`, waits for the result panel, asserts the title and closes the panel with `resultOkBtn`.

Playing the second game in the same room is deliberate. The vote state from the first game must not keep the next round from offering the other seat's button. The loop pattern also already works in this class: the dead-leave test restarts games with `startAndVote` after a result, and the main test shows the start button returning once the panel is closed. The loop variable is not effectively final, but the lambda for the result wait does not capture it; a final copy, `t`, goes into the `startAndVote` call and the wait's label.

Some edge cases need thought. The stand-ins vote me out, so whether the game ends at my death depends on my role. If I am the spy, my death ends the game. If I am a civilian, the game goes on, perhaps to a second round. The help-panel test already shows that `startAndVote` followed by a plain wait for the result panel reaches a result either way. My vote for seat 3 or 4 might hit the spy or a civilian, but the title assertion follows `winCareer` whichever side wins, so the test does not depend on who holds which word.

A second round would need speaking turns from me only if I were still alive. After the stand-ins' votes I am not, so the loop needs nothing beyond the result wait.

The class header comment describes `startAndVote` as voting "for seat 2". It has to say instead that the seat is 2 unless the caller names another, and that `voteFor` is the vote step on its own. The method comment on the one-argument `startAndVote` stays accurate. The new overload and `voteFor` get comments that say the seat is 1-based and must be a filled seat other than mine. What the new test pins down is that a vote on seats 3 and 4, in two games in a row, each leads to a shown result panel with the title that `winCareer` calls for.

@@ -2,7 +2,8 @@
  * Plays spy-room games through the app's UI against a test server set to phaseMillis 4000 and
  * three bots. createRoom signs in, creates a spy room from the create tab and waits until the
  * expected number of seats is filled. startAndVote then drives one round: start, pass my own
- * speaking turn, wait for status 3 and vote for seat 2 with a confirm. The tests read game state
+ * speaking turn, wait for status 3 and vote with a confirm, for seat 2 unless the caller names
+ * another seat; voteFor is that last step on its own. The tests read game state
  * from the SpyDataMgr singleton and views from the room fragment; the static helpers are also used
  * by the other spy-room test classes.
  */
@@ -122,17 +123,37 @@
 
 	/** From the start button to my vote on seat 2 (the stand-in players vote seat 1, me, out). */
 	static void startAndVote(ActivityHomePage home) {
+		startAndVote(home, 2);
+	}
+
+	/**
+	 * From the start button to my vote on the seat at target (1-based); the stand-in players still
+	 * vote seat 1, me, out.
+	 */
+	static void startAndVote(ActivityHomePage home, int target) {
 		int me = AppGlobal.account.uid;
 		AppDriver.waitFor("start button", () -> home.findViewById(R.id.spyStartBtn).getVisibility() == View.VISIBLE);
 		AppDriver.click(home, R.id.spyStartBtn);
 		AppDriver.waitFor("my turn", () -> SpyDataMgr.getInstance().gameRoomData.speakerUID == me
 				&& home.findViewById(R.id.spyPassBtn).getVisibility() == View.VISIBLE);
 		AppDriver.click(home, R.id.spyPassBtn);
+		voteFor(home, target);
+	}
+
+	/**
+	 * Waits for the vote and votes for the seat at target (1-based) with a confirm. The target
+	 * must be a filled seat and not my own.
+	 */
+	static void voteFor(ActivityHomePage home, int target) {
+		int me = AppGlobal.account.uid;
+		int seated = SpyDataMgr.getInstance().getPlayerNum();
+		assertTrue("seat " + target + " of " + seated, target >= 1 && target <= seated);
+		assertTrue("seat " + target + " is not mine", target != SpyDataMgr.getInstance().getPlayerPosByID(me));
 		AppDriver.waitFor("the vote", () -> status() == 3);
-		// operateImg is a private field of seat 2's view, read by reflection; it serves as that
-		// seat's vote button during the vote.
-		View voteBtn = ReflectionHelpers.getField(seat(home, 2), "operateImg");
-		AppDriver.waitFor("seat 2's vote button", () -> voteBtn.getVisibility() == View.VISIBLE);
+		// operateImg is a private field of the target seat's view, read by reflection; it serves
+		// as that seat's vote button during the vote.
+		View voteBtn = ReflectionHelpers.getField(seat(home, target), "operateImg");
+		AppDriver.waitFor("seat " + target + "'s vote button", () -> voteBtn.getVisibility() == View.VISIBLE);
 		voteBtn.performClick();
 		confirm();
 	}
@@ -144,6 +165,15 @@
 	static SpyResultPan shownResult() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof SpyResultPan && d.isShowing() ? (SpyResultPan) d : null;
+	}
+
+	/**
+	 * A winCareer of 2 expects the spy-win title on the result panel; any other value expects the
+	 * civilian-win title.
+	 */
+	static void assertResultTitle(Dialog result) {
+		int win = SpyDataMgr.getInstance().resultData.winCareer;
+		assertEquals(win == 2 ? "卧底胜利" : "平民胜利", ((TextView) result.findViewById(R.id.resultTitleTxt)).getText().toString());
 	}
 
 	@Test
@@ -163,11 +193,7 @@
 		AppDriver.click(home, R.id.spyPassBtn);
 
 		// the vote, from my seat on seat 2's vote button; my vote shows on seat 2
-		AppDriver.waitFor("the vote", () -> status() == 3);
-		View voteBtn = ReflectionHelpers.getField(seat(home, 2), "operateImg");
-		AppDriver.waitFor("seat 2's vote button", () -> voteBtn.getVisibility() == View.VISIBLE);
-		voteBtn.performClick();
-		confirm();
+		voteFor(home, 2);
 		// the report bar above the seats shows the line of my speaking turn in its turn
 		View rpt = home.findViewById(R.id.spyRptTxtCon);
 		TextView rptTxt = (TextView) home.findViewById(R.id.spyRptTxt);
@@ -178,10 +204,7 @@
 
 		AppDriver.waitFor("the result panel", () -> shownResult() != null);
 		Dialog result = shownResult();
-		int win = SpyDataMgr.getInstance().resultData.winCareer;
-		// A winCareer of 2 expects the spy-win title; any other value expects the civilian-win
-		// title.
-		assertEquals(win == 2 ? "卧底胜利" : "平民胜利", ((TextView) result.findViewById(R.id.resultTitleTxt)).getText().toString());
+		assertResultTitle(result);
 
 		// closing the panel reaches the room, which redraws: the owner's start button is back
 		home.findViewById(R.id.spyStartBtn).setVisibility(View.INVISIBLE);
@@ -189,6 +212,21 @@
 		AppDriver.waitFor("the room redrawn", () -> home.findViewById(R.id.spyStartBtn).getVisibility() == View.VISIBLE);
 		// the report bar hides after the game's last line (up to two rounds of lines, 2 s each)
 		RoomDriver.waitLong("the report bar hidden", 60000, () -> !rpt.isShown());
+	}
+
+	@Test
+	public void ownerVotesOtherSeatsInGamesInARow() {
+		// The vote target is not tied to seat 2: one game votes seat 3, the next seat 4, and each
+		// game still plays to a result panel whose title follows winCareer.
+		ActivityHomePage home = createRoom("13800000107");
+		for (int target = 3; target <= 4; target++) {
+			final int t = target;
+			startAndVote(home, t);
+			AppDriver.waitFor("the result after voting seat " + t, () -> shownResult() != null);
+			Dialog result = shownResult();
+			assertResultTitle(result);
+			result.findViewById(R.id.resultOkBtn).performClick();
+		}
 	}
 
 	@Test
